CropBigPictureListener handles two different saves, an album save and a temporary save, through one set of fields and a boolean that picks between them. Half of those fields mean nothing in either mode, a comment has to explain which ones to ignore, and the long-edge and pixel limits passed to the temporary save are never set by anyone. Please restructure the class so that each kind of save holds only the settings that belong to it and the choice is fixed at construction. Both constructors, and what each save receives, must stay exactly as they are.

The class receives a cropped picture and hands it to one of two routines, PhotoSaveController.saveBigPhoto or PhotoSaveController.saveTempBigPhoto. Which one runs depends on mIsNotAddAlbum, a boolean that the package constructor sets to true and the public constructor leaves at its default of false. So the public route works because of an assignment that does not happen. Someone reading the branch in run() has to go back to both constructors to learn what the flag stands for, and its negated name makes that slower.

The fields have the same problem. mAlbumOrgPath and mIsReplace matter only to the album save, and mMaxShortEdge matters only to the temporary one, yet all of them sit side by side as if every listener had them. The package constructor even carries a comment saying that it leaves mAlbumOrgPath null and mIsReplace false, and that neither is read on its path. That comment is accurate, but it does by hand a job the structure could do: nothing stops a later change from reading one of those fields in the wrong mode and quietly getting null or false.

The least obvious part is mMaxPixels and mMaxLongEdge. They are declared, and they are passed to saveTempBigPhoto, but neither constructor assigns them. Both are therefore always 0. A reader of the call would reasonably assume that three limits are configured, when only the short edge is. I want those zeros stated openly at the place where they are used.

My plan is to give the listener a single mSaver, chosen once by whichever constructor runs, with a small private interface behind it and one implementation per kind of save. AlbumSaver holds the album's original path and the replace flag. TempSaver holds the maximum short edge. run() then makes one call to mSaver.save, and the flag is no longer needed. I make mSaver final, so the compiler insists that every constructor makes the choice; a third constructor that forgets it would not compile, whereas today it would silently become an album save.

The SDK manager, the model array, the save path and the callback are used by both routes, so they stay on the listener. I considered making the two savers static and fully self-contained, but each would then repeat the same fields and the same assignments, and the real difference between them would be buried again. As inner classes they read the shared fields directly and declare only what is their own. The hidden reference to the listener costs nothing here, because the listener owns the saver and the two live and die together.

Another option is to keep the flag and replace it with an enum. That would improve the name of the branch but leave the unrelated fields mixed together and the explanatory comment still necessary. Splitting the listener into two public classes goes too far the other way: BeautyController constructs CropBigPictureListener with the activity, mAlbumOrgPath, mSavePath and saveCopy as its leading arguments, and that call has to keep compiling. Keeping the split private avoids touching any caller.

For an album save, take a listener built through the public constructor with picOriPath "/dcim/a.jpg" and isReplace true, and a crop that lands at "/cache/crop.jpg". Today the flag is false, so saveBigPhoto receives the activity, "/cache/crop.jpg", "/dcim/a.jpg", the save path, true, and then the manager, the models and the callback. Under the new structure mSaver is an AlbumSaver holding "/dcim/a.jpg" and true, and it makes the same call with the same arguments in the same order.

For a temporary save, take the package constructor with maxShortEdge 1080 and the same crop. Today saveTempBigPhoto receives the save path followed by 0 for the long edge, 1080 for the short edge and 0 for the pixel count. TempSaver passes 0, 1080 and 0 in those same positions, with the zeros coming from a constant whose comment says that these limits cannot be chosen here. I do not claim in that comment that zero means unlimited; how saveTempBigPhoto treats it still has to be checked there, and this work does not depend on the answer.

It is tempting to let the package constructor accept the two missing limits as well. I am leaving that out, because it would add a capability nobody in this class asks for, and it would force a decision about what values are sensible. Once the limits live in TempSaver, adding them later is a local change to one small class and one constructor.

The argument BeautyController passes in the isReplace position is called saveCopy, which reads almost like the opposite of replacing. Whether that is a naming slip or a real inversion is a question for the caller and for saveBigPhoto. AlbumSaver stores the boolean untouched and forwards it untouched, so whatever the present outcome is, it stays the same.

Timing and threading do not move. The save call still happens inside the Runnable given to runOnUiThread, with the same captured activity and path. The failure route still tests mSaveCallback for null and calls onSaveFailed on it, which is one more reason to keep the callback on the listener. Two comments need care: the header says the package constructor sets mIsNotAddAlbum, which would become false, and the note about unread fields in that constructor loses its subject, so it goes.

A test should pin the routing and the arguments, since those are what a restructuring like this could disturb. One case builds the listener with the public constructor, once with isReplace true and once with false, and checks that saveBigPhoto gets the original path and that exact value. The other uses the package constructor and checks that saveTempBigPhoto gets the short edge between two zeros, which guards against swapping neighbouring int parameters. Since both routines are static, such a test probably needs a mocking tool that can intercept static calls, or a run on a device.

@@ -2,7 +2,7 @@
  * Receives the result of a big-picture crop and passes the cropped file path to a
  * PhotoSaveController save routine on the UI thread. The public constructor sets up a save with
  * the album's original path and a replace flag, which leads to saveBigPhoto. The package
- * constructor sets mIsNotAddAlbum and a maximum short edge, which leads to saveTempBigPhoto. The
+ * constructor sets up a save with a maximum short edge, which leads to saveTempBigPhoto. The
  * activity is held weakly, and both callbacks do nothing once it is gone or finishing.
  */
 package us.renbenix.old.mix.modules.beauty;
@@ -22,23 +22,21 @@
      * Weak, so a pending crop does not keep the activity alive.
      */
     private WeakReference<Activity> mActivity;
-    private String mAlbumOrgPath; //import 相册的原始路径
-    private boolean mIsReplace;
+    /**
+     * The kind of save this listener performs, with the settings only that kind needs. The fields
+     * below it are shared by both kinds.
+     */
+    private final CroppedPhotoSaver mSaver;
     private MakePhotoModel[] mMakePhotoModelArray;
     private SDKManagerNew mSdkManager;
     private String mSavePath;
-    private int mMaxPixels;
-    private int mMaxLongEdge;
-    private int mMaxShortEdge;
     private PhotoSaveController.SaveCallback mSaveCallback;
-    private boolean mIsNotAddAlbum;
 
     public CropBigPictureListener(Activity activity, String
             picOriPath, String picSavePath, boolean isReplace,
                                   SDKManagerNew sdkManager, MakePhotoModel[] models, PhotoSaveController.SaveCallback saveCallback) {
         mActivity = new WeakReference<>(activity);
-        mAlbumOrgPath = picOriPath;
-        mIsReplace = isReplace;
+        mSaver = new AlbumSaver(picOriPath, isReplace);
         mSdkManager = sdkManager;
         mMakePhotoModelArray = models;
         mSaveCallback = saveCallback;
@@ -48,13 +46,10 @@
 
     CropBigPictureListener(Activity activity, SDKManagerNew sdkManager, MakePhotoModel[] models, String savePath, int maxShortEdge, PhotoSaveController.SaveCallback saveCallback) {
         mActivity = new WeakReference<>(activity);
-        // This constructor leaves mAlbumOrgPath null and mIsReplace false; neither is read on the
-        // saveTempBigPhoto path.
-        mIsNotAddAlbum = true;
+        mSaver = new TempSaver(maxShortEdge);
         mSdkManager = sdkManager;
         mMakePhotoModelArray = models;
         mSavePath = savePath;
-        mMaxShortEdge = maxShortEdge;
         mSaveCallback = saveCallback;
 
     }
@@ -77,11 +72,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mIsNotAddAlbum) {
-                    PhotoSaveController.saveTempBigPhoto(activity, path, mSdkManager, mMakePhotoModelArray, mSavePath, mMaxLongEdge, mMaxShortEdge, mMaxPixels, mSaveCallback);
-                } else {
-                    PhotoSaveController.saveBigPhoto(activity, path, mAlbumOrgPath, mSavePath, mIsReplace, mSdkManager, mMakePhotoModelArray, mSaveCallback);
-                }
+                mSaver.save(activity, path);
 
             }
         });
@@ -113,5 +104,50 @@
         });
     }
 
+    /**
+     * One way of saving the cropped file. Called on the UI thread.
+     */
+    private interface CroppedPhotoSaver {
+        void save(Activity activity, String croppedPath);
+    }
+
+    /**
+     * Saves with saveBigPhoto, which also needs the album's original path and the replace flag.
+     */
+    private class AlbumSaver implements CroppedPhotoSaver {
+        private final String mAlbumOrgPath; //import 相册的原始路径
+        private final boolean mIsReplace;
+
+        AlbumSaver(String albumOrgPath, boolean isReplace) {
+            mAlbumOrgPath = albumOrgPath;
+            mIsReplace = isReplace;
+        }
+
+        @Override
+        public void save(Activity activity, String croppedPath) {
+            PhotoSaveController.saveBigPhoto(activity, croppedPath, mAlbumOrgPath, mSavePath, mIsReplace, mSdkManager, mMakePhotoModelArray, mSaveCallback);
+        }
+    }
+
+    /**
+     * Saves with saveTempBigPhoto. Only the short edge can be chosen.
+     */
+    private class TempSaver implements CroppedPhotoSaver {
+        /**
+         * Passed for the long edge and the pixel count, which cannot be chosen here.
+         */
+        private static final int LIMIT_NOT_GIVEN = 0;
+        private final int mMaxShortEdge;
+
+        TempSaver(int maxShortEdge) {
+            mMaxShortEdge = maxShortEdge;
+        }
+
+        @Override
+        public void save(Activity activity, String croppedPath) {
+            PhotoSaveController.saveTempBigPhoto(activity, croppedPath, mSdkManager, mMakePhotoModelArray, mSavePath, LIMIT_NOT_GIVEN, mMaxShortEdge, LIMIT_NOT_GIVEN, mSaveCallback);
+        }
+    }
+
 
 }
